Row binding in SecretaryChallengeAdapter is harder to read than it needs to be. setData reaches into the holder's fields one by one and then builds two anonymous View.OnClickListener classes, so most of the method is boilerplate around two short callbacks. Please express this in a clearer, more current style, with the row itself responsible for showing an application and wiring its two buttons. Behaviour must stay exactly as it is: same texts and avatar, same onPass and onTurn callbacks with the row's own item, and the listener still looked up at click time.

Today setData does everything for a row from the outside. It writes the nickname, the prefixed start time and the avatar through viewHolder.vsci_title, viewHolder.vsci_time and viewHolder.vsci_img, then attaches a click listener to viewHolder.btnT and another to viewHolder.btnRefuse. None of that is wrong. The trouble is one of shape: the method is long, every statement goes through the holder, and the two facts that matter most, which button calls onPass and which calls onTurn, are buried at the deepest indentation.

The main cause is the anonymous class form. Each View.OnClickListener costs an @Override, a full onClick signature and two levels of closing braces to hold one null check and one call. Since the two blocks differ only in the button and the callback method, a reader has to compare them almost word by word to find the difference. That is the older way of writing a single-method listener, and a lambda says the same thing with only the meaningful part left.

Lambdas should be safe to use here, and the present code itself tells me so. Both anonymous classes capture the testBean parameter, which is not declared final. That only compiles under the effectively final rule, which arrived in the same language level as lambda expressions. So the module is already built at a level that accepts them, and I need no build change and no new import. View.OnClickListener has a single abstract method, so it is a valid target type.

The second half of the awkwardness is where the code lives. Every line in the body of setData works on the holder's own views, which makes it natural for the holder to do the work. I will give ViewHolder a method, showApplication, that takes the entity, fills the three views and sets both button listeners. setData then only forwards the item to it. Inside the holder the field names stand alone, without the viewHolder prefix on each access, and the views sit next to the code that uses them.

I could stop at swapping the anonymous classes for lambdas inside setData. That would be smaller, but it would leave the adapter method manipulating five fields of another class. Another option is to attach the listeners once in the holder's constructor and have the holder remember its current item. I do not want that: it adds mutable state, and it relies on btnT and btnRefuse being assigned by the time super(itemView) returns, which is probably so but would have to be checked in BaseViewHolder. Setting them at bind time keeps the moment at which the fields are first touched just where it is now.

ButterKnife's own click annotation is also tempting, as the fields are already bound with @BindView. But its generated handlers debounce clicks, so two taps landing close together could be treated differently from a plain listener. The request is for the same behaviour in a clearer form, so I stay with setOnClickListener.

The timing of the listener lookup needs care. At present each onClick reads onButtonClicke when the tap happens, so replacing or clearing it affects rows already on screen. The lambdas must read the adapter's field in the same way and not a copy taken at bind time. ViewHolder is a non-static inner class, so it can refer to onButtonClicke directly and always sees the current value. That now becomes a reason for the class to stay non-static, and I will say so in its comment, because making a holder static is a common tidy-up that would break this.

Take a holder first bound to an application with nickname "A" and later recycled for one with nickname "B". Under the present code the second setData call writes "B" to vsci_title and replaces both listeners, so a tap on btnRefuse calls onTurn with the "B" entity. With showApplication the second call does the same: the title becomes "B", the new lambda captures the second item, and the tap gives onTurn with "B". The first item is no longer reachable from either button.

Now take a row bound while onButtonClicke is null. A tap on btnT today enters onClick, fails the null check and does nothing. If a listener is then set without rebinding, the next tap calls onPass with that row's entity. The lambda keeps the check inside its body, so both taps come out the same. I keep a separate check in each lambda instead of building a shared helper, because two short blocks are easier to read than an indirection that has to choose between onPass and onTurn.

Callers should notice nothing. The SecretaryChallenge fragment constructs the adapter with a context and passes an anonymous OnButtonClick to setOnButtonClicke, and neither that constructor nor that interface is involved. The setData signature stays too, so the base class can go on calling it as before. The comment at the top of the file does have to move with the code, since it credits setData with filling the views and attaching the handlers; it should say that the ViewHolder does this.

A test worth having would bind one holder twice with different entities and check that btnT reports the second through onPass and btnRefuse reports it through onTurn. It should also bind with no listener, tap, then set one and tap again, expecting silence followed by a single callback. Finally it should check that the time text still begins with the "来自" prefix, followed by whatever TimeUtils.getStrTime returns for the entity's start time. Those checks hold for the present code as well, which is just what a change of form like this one needs.

@@ -1,8 +1,9 @@
 /*
  * Lists personal challenge applications, each row with an accept button and a refuse button.
- * setData fills the name, start time and avatar, then attaches click handlers that pass the row's
- * own item to an optional OnButtonClick listener. The listener is read when a click happens, not
- * when the row is bound, so it can be set before or after data arrives.
+ * setData hands each item to the row's ViewHolder, which fills the name, start time and avatar,
+ * then attaches click handlers that pass the row's own item to an optional OnButtonClick listener.
+ * The listener is read when a click happens, not when the row is bound, so it can be set before or
+ * after data arrives.
  */
 package com.raldenix.motion.v.adapter;
 
@@ -42,31 +43,7 @@
 
     @Override
     protected void setData(ViewHolder viewHolder, personalChallengeApplyListEntity testBean, int position) {
-        ViewUtils.setText(viewHolder.vsci_title, testBean.getNickname());
-        // The start time is formatted by TimeUtils and placed after a fixed prefix.
-        ViewUtils.setText(viewHolder.vsci_time, "来自" + TimeUtils.getStrTime(testBean.getStart_time()));
-        ViewUtils.setImage(viewHolder.vsci_img, testBean.getAvatar_img());
-        // Listeners are replaced on every bind, so a recycled holder always reports the item it
-        // was last bound to, never an earlier one.
-        viewHolder.btnT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked on each click, so clearing the listener later also stops callbacks from
-                // rows already shown.
-                if (onButtonClicke != null) {
-                    onButtonClicke.onPass(testBean);
-                }
-            }
-        });
-        // The refuse button reports through onTurn, while btnT above reports through onPass.
-        viewHolder.btnRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onButtonClicke != null) {
-                    onButtonClicke.onTurn(testBean);
-                }
-            }
-        });
+        viewHolder.showApplication(testBean);
     }
 
     @Override
@@ -86,7 +63,9 @@
 
 
     /**
-     * The field names must match the binding class, which assigns them directly.
+     * Holds the views of one row and shows an application in them. The field names must match the
+     * binding class, which assigns them directly. The class is not static because its click
+     * handlers read the adapter's current listener.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.vsci_title)
@@ -103,5 +82,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row from the item and makes both buttons report that same item.
+         */
+        void showApplication(personalChallengeApplyListEntity item) {
+            ViewUtils.setText(vsci_title, item.getNickname());
+            // The start time is formatted by TimeUtils and placed after a fixed prefix.
+            ViewUtils.setText(vsci_time, "来自" + TimeUtils.getStrTime(item.getStart_time()));
+            ViewUtils.setImage(vsci_img, item.getAvatar_img());
+            // Listeners are replaced on every bind, so a recycled holder always reports the item
+            // it was last bound to, never an earlier one.
+            btnT.setOnClickListener(view -> {
+                // Checked on each click, so clearing the listener later also stops callbacks from
+                // rows already shown.
+                if (onButtonClicke != null) {
+                    onButtonClicke.onPass(item);
+                }
+            });
+            // The refuse button reports through onTurn, while btnT above reports through onPass.
+            btnRefuse.setOnClickListener(view -> {
+                if (onButtonClicke != null) {
+                    onButtonClicke.onTurn(item);
+                }
+            });
+        }
     }
 }
